When one of these bus and job tests fails, the failure says almost nothing. A timed-out wait in the slideshow save and reload test ends in a bare assertion error. It does not say what it was waiting for, how long it waited, or what state it saw. A broken index entry surfaces as a raw bus exception with no note that the test was checking the index. The equality and null checks carry no messages either. Each failure should say what was expected and what was found, so a red run can be diagnosed from the report alone.

The test class checks three things: the default bus is built from the generated index, a sticky toolbar refresh event reaches the main screen, and slideshows saved through the job queue come back through the load job. Every check is written as a plain JUnit assertion with no message. The waiting helper polls a condition up to 1000 times with a 10 ms sleep, idles the main looper in between, and then asserts the condition with assertTrue and nothing else.

The weakest spot is that helper. The slideshow test calls it three times: for the first PostAlbumsDataUpdated, for pSPositions.bin to appear, and for the second update after the instance is reset. If any of these times out, the report shows only an AssertionError from the helper's last line. The stack trace gives the line number but not the state. For example, if the watcher saw zero updates or three instead of two, the count is already gone by the time anyone reads the failure. The same holds if the save job wrote pStore.bin but never reached its last file: nobody can tell which files the job actually produced.

So the helper should take a short description of what it waits for, plus a supplier that describes the observed state at the moment it gives up. It should also count its polls so the message can state how long it really waited. I want a supplier rather than a plain string for the state, because a string built at the call site would capture the count before the wait, which is the opposite of what is useful. With the supplier, a timeout on the second reload reads roughly "timed out after 1000 polls of 10 ms waiting for the reload's PostAlbumsDataUpdated; albumsUpdated=1". Today the same failure shows only a line number in the stack trace. When the condition holds at once, the loop exits with zero polls and the assertion passes just as before. The bound of 1000 polls and the 10 ms sleep stay unchanged, so no wait gets looser.

For the file wait, the state supplier lists the files directory through getParentFile().list(), wrapped in Arrays.toString. That also covers a null result when the directory does not exist: Arrays.toString prints "null" instead of throwing. That needs a java.util.Arrays import, and the supplier type needs java.util.function.Supplier next to the BooleanSupplier import already there.

The index test calls getSubscriberMethods on each SubscriberInfo and relies on the EventBusException escaping. The comment admits as much. That exception names the method but does not frame it as an index mismatch, and the loop does not say which entry it was on. I catch EventBusException and rethrow an AssertionError that names info.getSubscriberClass() and keeps the original as the cause, so no detail is lost. Any other exception still propagates untouched, so the test's strictness is the same. The comment describing the throw stays as it is, and EventBusException needs an import from the bus library the file already uses. The toString comparison against "EventBus[indexCount=1, eventInheritance=true]" gets a message saying the default bus was not built with the index. The expected text itself stays character for character.

In the sticky test, the assertNull on the sticky event gets a message explaining that the main screen should have consumed it on registering. The two toolbar text comparisons get messages naming which view they read. If the later post reaches the toolbar with the right text but the wrong counter, the report now says the counter view differs. It no longer shows just two strings out of context.

In the reload test, the object read from pStore.bin is held in a local before its locations are compared. The equality check gains a message naming the file it came from. The final hasSlideshowNamed check says the reloaded instance lacks "Trip". The cast to Store_Record_New is kept as is. A wrongly typed store still fails with a ClassCastException, which is already specific enough.

None of this loosens a check. Every expected value, bound and condition stays the same, and each assertion only gains a message. The helper is private, so changing its signature touches only the three call sites in this test, all of which get their description and state supplier. The Watcher class keeps its public counter and subscriber method unchanged, since the bus index probably lists it by that method.

A quick mental check of the happy path: the first wait sees albumsUpdated reach 1 after a few polls and returns. The file wait sees pSPositions.bin and returns. The read gives "[Trip]". The reset and second getInstance bring the count to 2. Every message string is built lazily or only on failure, so passing runs behave exactly as today. The only added cost is one string concatenation per assertion on failure.

@@ -13,6 +13,7 @@
 import com.velnorio.photoplayer.utilities.PostRefreshingDataToToolBar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusAndJobsTest {
@@ -34,9 +37,16 @@
     /** The Application installs the default bus with the index; every subscriber it names has the methods it lists, or registering it throws. */
     @Test
     public void defaultBusUsesTheIndexAndTheIndexMatchesItsSubscribers() {
-        assertEquals("EventBus[indexCount=1, eventInheritance=true]", EventBus.getDefault().toString());
-        for (SubscriberInfo info : MyEventBusIndex.subscriberInfoMap.values())
-            info.getSubscriberMethods(); // throws EventBusException for a method the class lacks
+        assertEquals("default bus is not the one built with the index",
+                "EventBus[indexCount=1, eventInheritance=true]", EventBus.getDefault().toString());
+        for (SubscriberInfo info : MyEventBusIndex.subscriberInfoMap.values()) {
+            try {
+                info.getSubscriberMethods(); // throws EventBusException for a method the class lacks
+            } catch (EventBusException e) {
+                throw new AssertionError("index lists a method that "
+                        + info.getSubscriberClass().getName() + " lacks", e);
+            }
+        }
     }
 
     /** The index marks the toolbar's refresh event sticky: the main screen takes it on registering, and later posts reach the toolbar. */
@@ -45,12 +55,13 @@
         EventBus.getDefault().postSticky(new PostRefreshingDataToToolBar("Refreshing", true, false, "7"));
         Activity_Main_Base main = Robolectric.buildActivity(Activity_Main_Base.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
-        assertNull(EventBus.getDefault().getStickyEvent(PostRefreshingDataToToolBar.class));
+        assertNull("main screen did not consume the sticky refresh event on registering",
+                EventBus.getDefault().getStickyEvent(PostRefreshingDataToToolBar.class));
         EventBus.getDefault().post(new PostRefreshingDataToToolBar("Loading Trip", true, false, "3"));
         ShadowLooper.idleMainLooper();
         ToolbarMainBindingImpl toolbar = (ToolbarMainBindingImpl) main.toolBar.viewModel.binding;
-        assertEquals("Loading Trip", toolbar.refreshingTextView.getText().toString());
-        assertEquals("3", toolbar.refreshingCounterText.getText().toString());
+        assertEquals("toolbar refreshingTextView", "Loading Trip", toolbar.refreshingTextView.getText().toString());
+        assertEquals("toolbar refreshingCounterText", "3", toolbar.refreshingCounterText.getText().toString());
     }
 
     public static class Watcher {
@@ -71,27 +82,34 @@
         Watcher watcher = new Watcher();
         EventBus.getDefault().register(watcher);
         My_Slideshows shows = My_Slideshows.getInstance(); // loads nothing yet: no pStore.bin
-        await(() -> watcher.albumsUpdated == 1);
+        await("the first PostAlbumsDataUpdated", () -> watcher.albumsUpdated == 1,
+                () -> "albumsUpdated=" + watcher.albumsUpdated);
         Show_Record trip = new Show_Record();
         trip.setSlideshow(new Photo_Set_Array(new Photo_Set("/sdcard/DCIM/Trip/a.jpg", "1")), "Trip");
         shows.addSlideshowFirst(trip);
         My_Application_Base.current.getJobManager().addJobInBackground(new Job_SaveSlideshows(""));
         File file = new File(My_Application_Base.current.getFilesDir(), "pSPositions.bin"); // written by the job it queues last
-        await(file::exists);
+        await("pSPositions.bin to be written", file::exists,
+                () -> "files present: " + Arrays.toString(file.getParentFile().list()));
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(file.getParent(), "pStore.bin")))) {
-            assertEquals("[Trip]", ((Store_Record_New) in.readObject()).getAllShowLocations().toString());
+            Store_Record_New store = (Store_Record_New) in.readObject();
+            assertEquals("show locations read back from pStore.bin", "[Trip]", store.getAllShowLocations().toString());
         }
         My_Slideshows.instance = null; // as in a new process: the instance reloads through Job_LoadSlideshows
         My_Slideshows.getInstance();
-        await(() -> watcher.albumsUpdated == 2);
-        assertTrue(My_Slideshows.instance.hasSlideshowNamed("Trip"));
+        await("the reload's PostAlbumsDataUpdated", () -> watcher.albumsUpdated == 2,
+                () -> "albumsUpdated=" + watcher.albumsUpdated);
+        assertTrue("reloaded instance lacks slideshow Trip", My_Slideshows.instance.hasSlideshowNamed("Trip"));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 1000 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            throw new AssertionError("timed out after " + polls + " polls of 10 ms waiting for " + what
+                    + "; " + state.get());
     }
 }
